The bitmap scaling helper can only shrink a picture until all of it fits the given box. A wide or tall photo therefore becomes a thin strip: 1000x200 pixels asked for at 200x200 comes back as 200x40, which makes a poor preview. Callers should be able to ask instead for a picture that fills the box, with the overhang trimmed evenly from both sides, keeping proportions and never enlarging a small image. An empty box for such a picture, or an unknown choice, should be rejected clearly. Existing calls must give exactly what they give today.

The scaling helper takes a bitmap and two limits, and its own comment states the rule: it scales only when a side exceeds its limit, and it keeps the aspect ratio. Whatever does not need scaling is returned as the same object. That is a sensible rule for limiting the size of a picture that is meant to be viewed whole, and I have no reason to question it there.

It is a weaker rule for a preview. Chat session code calls this helper with limits of 200 by 200 on an image that has already been scaled once, and since the same code handles a thumbnail length, I take that second call to be the thumbnail, probably. For a square cell the useful result is a square picture, and the present method has no way to be asked for one. Its only inputs are the bitmap and the two limits.

A concrete input makes this plain. A 1000x200 bitmap with limits 200 and 200 has a width over its limit, so it is scaled by 0.2 and comes out as 200x40. Four fifths of the cell is empty, and the content that does appear is a fifth of its former size. A 1000x800 bitmap fares better but still comes out as 200x160 rather than the full square.

So the need is a second way of treating the box, chosen by the caller. I add an int mode with two named values, SCALE_FIT for the present behaviour and SCALE_FILL for the new one, and a four-argument scaleBitmap that takes it. The three-argument method stays with its signature and passes SCALE_FIT, so every present call compiles as it is and goes through the same arithmetic as before.

I consider a boolean instead of the mode, but a bare true at the end of a call beside two numbers says nothing to a reader. A separately named public method would also work, yet the two behaviours share the null handling, the meaning of the limits and the promise not to enlarge, so one entry point with a documented choice keeps that contract in a single place. An int constant rather than an enum follows the plain static style of the class.

For the fill itself I choose the largest region of the source that has the proportions of the box, centre it, and shrink it if it is larger than the box. The alternative is to scale first and trim afterwards, but that rounds the scaled size before trimming, and a side can end one pixel short of the box. Choosing the region in source pixels first lets the final size be stated as exactly the box whenever shrinking happens.

The region arithmetic goes into fillRegion, which works on plain ints and returns left, top, width and height. It compares the two shapes by multiplying crosswise in long, so neither floating point nor int overflow can tip the decision. If the image is wider in proportion, the full height is kept and the width is cut; otherwise the full width is kept and the height is cut. Division rounds down, so the region never reaches outside the image.

With the new mode, 1000x200 and a 200x200 box gives a region 200 wide and 200 high starting at x 400. It already matches the box, so it is cut out without any scaling and the result is 200x200. For 1000x800 the region is 800x800 starting at x 100, and it is shrunk by a quarter factor to 200x200. In SCALE_FIT the same inputs still give 200x40 and 200x160.

Small images need a decision. The present method never enlarges, and I keep that promise in both modes, because blowing up a 120x90 picture adds bytes without adding detail. With a 200x200 box, SCALE_FIT returns that bitmap untouched, while SCALE_FILL cuts it to 90x90 starting at x 15. The shape is right even though the size is below the box, and the method comment says so, since a caller might otherwise assume the result always matches the limits.

Extreme shapes are the other edge. A 4000x10 image with a 200x200 box is scaled by 0.05 today, and the height passed to createScaledBitmap truncates from 0.5 to 0, which the platform refuses. In the fill mode the region is 10x10 starting at x 1995, so this input works. When the box itself is very thin, the computed side could round down to 0, and I hold it at 1 pixel. I leave the SCALE_FIT result for such images alone, because that path is meant to stay as it is.

For the drawing step I use the createBitmap variant that takes a source region and a Matrix, so the cut and the shrink happen together. Cutting first and then calling createScaledBitmap would allocate a second, possibly large, bitmap only to throw it away, and photos on a phone are where memory runs short. This needs an import of Matrix, from the same graphics package that Bitmap already comes from.

Bad arguments have to be settled too. A null bitmap still yields null, and that check stays first. A box with a side of zero or less has no proportions to fill, and with both sides at zero the division would fail with an arithmetic error, so the fill path throws IllegalArgumentException that names the size. A mode that is neither constant also throws IllegalArgumentException, because quietly treating it as SCALE_FIT would hide a mistake at the call site.

Ownership of the returned bitmap is worth a sentence in the method comment. The fit path can hand back the very bitmap it was given, and the fill path does the same when the image already has the right shape and is small enough. A caller that recycles its source must compare the two references first. This is no new hazard, but a second mode makes it worth writing down. The class comment also mentions only fitting, so I extend it.

Tests should pin fillRegion on a plain JVM: 1000x200, 1000x800, 120x90 and 4000x10 against a square box, a portrait image such as 200x1000 whose cut falls on the top and bottom, and a box that is not square. Tests with real bitmaps should check that a shrunk fill result measures exactly the box, that an already matching small image comes back as the same object, that both invalid arguments throw, and that the three-argument call agrees with SCALE_FIT. Switching the chat thumbnail to the new mode is a separate decision, since it changes what recipients see.

@@ -4,12 +4,13 @@
  * caller can read or overwrite them and only one set of values exists at a time. The byte helpers
  * read and write unsigned 16-bit little-endian values. The 3DES pair encrypts part of a buffer and
  * decrypts a whole buffer. Separate helpers check connectivity, read UTC seconds and shrink
- * bitmaps to fit a bounding box.
+ * bitmaps to fit a bounding box or, when asked to, crop them so that they fill it.
  */
 package com.weldazo.sdk.qplus.api.login;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -29,6 +30,12 @@
     public static String userId;
     public static String userKey;
     public static String serverUrl;
+
+    // Modes of scaleBitmap.
+    // SCALE_FIT keeps the whole image and shrinks it into the box; one side may stay shorter.
+    public static final int SCALE_FIT = 0;
+    // SCALE_FILL trims the image to the proportions of the box, then shrinks it to the box size.
+    public static final int SCALE_FILL = 1;
 
     /**
      * Masking with 0xff stops sign extension of negative bytes: low 0x34 and high 0x12 give
@@ -130,12 +137,39 @@
     }
 
     
+    /**
+     * Shrinks origin so that the whole image fits into maxWidth x maxHeight. Same as the
+     * four-argument version with SCALE_FIT.
+     */
     public static Bitmap scaleBitmap(Bitmap origin, int maxWidth, int maxHeight) {
+        return scaleBitmap(origin, maxWidth, maxHeight, SCALE_FIT);
+    }
+
+    /**
+     * Shrinks origin to the box maxWidth x maxHeight in the way that mode asks for. Neither mode
+     * enlarges an image or changes its proportions beyond rounding.
+     *
+     * SCALE_FIT keeps the whole image: 1000x200 in a 200x200 box gives 200x40.
+     * SCALE_FILL keeps the centre and trims the overhang evenly: the same image gives 200x200. An
+     * image too small for the box is only trimmed, so 120x90 in a 200x200 box gives 90x90.
+     *
+     * Returns null for a null origin, and origin itself when there is nothing to do, so compare
+     * the two before recycling origin. Throws IllegalArgumentException for an unknown mode, and
+     * for SCALE_FILL with a box side of zero or less.
+     */
+    public static Bitmap scaleBitmap(Bitmap origin, int maxWidth, int maxHeight, int mode) {
         if (origin == null) {
             return null;
         }
         int width = origin.getWidth();
         int height = origin.getHeight();
+        if (mode == SCALE_FILL) {
+            return cropToFill(origin, width, height, maxWidth, maxHeight);
+        }
+        if (mode != SCALE_FIT) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        // The rest is SCALE_FIT.
         // Scales only when a side exceeds its limit, keeping the aspect ratio: 1000x800 with
         // limits 500x300 gives scale 0.5, height 400 is still over 300, so scale becomes 0.375 and
         // the result is 375x300.
@@ -160,6 +194,58 @@
         }
         return origin;
     }
+
+    /**
+     * The SCALE_FILL part of scaleBitmap: cuts the region chosen by fillRegion out of origin and,
+     * when that region is larger than the box, shrinks it to exactly maxWidth x maxHeight.
+     */
+    private static Bitmap cropToFill(Bitmap origin, int width, int height,
+            int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("cannot fill a box of "
+                    + maxWidth + "x" + maxHeight);
+        }
+
+        int[] region = fillRegion(width, height, maxWidth, maxHeight);
+        int cropWidth = region[2];
+        int cropHeight = region[3];
+        // The region has the proportions of the box, so when one side is over its limit the other
+        // is at least at its own, and shrinking to the box never enlarges a side.
+        boolean shrink = cropWidth > maxWidth || cropHeight > maxHeight;
+        if (!shrink && cropWidth == width && cropHeight == height) {
+            return origin;
+        }
+
+        // Cut and shrink in one step, so that no large intermediate bitmap is allocated.
+        Matrix matrix = new Matrix();
+        if (shrink) {
+            matrix.setScale((float) maxWidth / cropWidth, (float) maxHeight / cropHeight);
+        }
+        return Bitmap.createBitmap(origin, region[0], region[1], cropWidth, cropHeight,
+                matrix, true);
+    }
+
+    /**
+     * Finds the largest centred region of a width x height image that has the proportions of the
+     * box. Returns {left, top, width, height}: 1000x800 with a 200x200 box gives
+     * {100, 0, 800, 800}. All four arguments must be positive.
+     */
+    static int[] fillRegion(int width, int height, int boxWidth, int boxHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // Compares width / height with boxWidth / boxHeight, multiplied out in long so that
+        // neither rounding nor overflow can affect the result.
+        if ((long) width * boxHeight > (long) height * boxWidth) {
+            // Too wide for the box: keep the full height and trim left and right.
+            cropWidth = (int) Math.max(1L, (long) height * boxWidth / boxHeight);
+        } else {
+            // Too tall, or already the right shape: keep the full width.
+            cropHeight = (int) Math.max(1L, (long) width * boxHeight / boxWidth);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new int[] {left, top, cropWidth, cropHeight};
+    }
     
     /**
      * Keeps only the low 16 bits, low byte first: 0x1234 gives {0x34, 0x12}, the inverse of
